The favorites screen already refuses to create a new folder while a bookmark sync is running: it shows a toast and refreshes the sync state display. Deleting the selected items and moving them into another folder are not protected in the same way. Both go ahead in the middle of a sync, even though they change the same bookmark data the sync is working on. Moving and deleting should be refused during a sync just as folder creation is, with the same toast and the same refresh of the sync display. The user's selection should stay intact so they can try again once the sync finishes.

The click listener sends every tap on the favorites screen through one switch on the view id. Three of its branches change the stored bookmarks. The left button with tag 2 calls FavoritesActivity.moveSelectedItems. The right button with tag 4, or with no tag, calls FavoritesActivity.deleteSelectedItems. The right button with tag 3 builds a new folder Bookmark and hands it to FavoritesActivity.addItem. Only the folder branch looks at SyncManager.isSyncing first. When that flag is set, it shows the long toast R.string.favorites_click_listener_long, calls FavoritesActivity.refreshSyncState and returns before creating anything.

So the rule that the favorites must not change during a sync exists, but it covers only one of the three changing actions. A user can start a sync from the sync checkbox and, while it runs, delete several bookmarks or move them elsewhere. That is at least as disruptive to a sync as adding an empty folder, and probably more so, because deletes and moves touch items the sync may already be uploading or merging. The checkbox branch shows how seriously the flag is taken: it sets isSyncing before startSync so that a second tap only gets the short "already syncing" toast. The rest of the screen should respect the flag in the same way.

I want one behaviour for all three actions, so I am pulling the existing check out of the folder branch into a small private method on the listener. The method returns false when no sync is running. Otherwise it shows the same long toast, refreshes the sync state and returns true. The folder, move and delete branches each call it and return early when it says to. That keeps the toast text and the refresh in one place. If someone later changes the message or the refresh, the three actions cannot drift apart. Copying the four-line block into two more branches would work, but it would repeat the toast resource and the refresh call three times. I prefer the helper.

I considered guarding entry into edit mode instead, which is left tag 1. Entering edit mode changes no data. It only lets the user select items, so blocking it would be stricter than needed. It would also do nothing for a sync that starts while the user is already in edit mode, because they could still delete afterwards. Guarding the actions themselves covers both orders of events. For the same reason the select-all taps and the cancel-edit tap stay as they are.

Inside each branch the analytics event still fires before the guard, as it already does for "scj_newfolder". The event records that the user tapped the control, and that stays true whether or not the action goes ahead. Keeping this order also means the folder branch behaves exactly as it does today.

Take a concrete case. isSyncing is true, the right button's tag is 4 and three items are selected. Today the "scj_del" event fires and deleteSelectedItems removes the three items while the sync runs. With the guard, the event still fires, then the long toast appears, refreshSyncState runs and the branch returns. Nothing is deleted. A right button with no tag falls back to 4 and gets the same result. With isSyncing false, the helper returns false straight away, and deleteSelectedItems runs exactly as before.

A second case is a left button with tag 2 while a sync runs. Today "scj_move" fires and moveSelectedItems starts the move. After the change, only the event, the toast and the refresh happen. For tag 3 the result is identical before and after, because the helper performs the same steps the inline block did. Tag values other than 1 to 4 still fall through to the plain return.

There is one edge worth stating. The guard returns before anything touches the adapter, so the selection and the enabled state of the buttons are left exactly as they were. Once the sync ends the user can tap delete or move again without selecting everything a second time. I am not calling exitEditMode or clearing the selection in the blocked path, for exactly that reason.

Two comments need care. The comment in the folder branch now refers to the helper's behaviour, so I am shortening it and documenting the toast and refresh on the helper itself. The class comment says the SyncManager.isSyncing flag guards the sync checkbox. It should now also say that moving, deleting and creating folders are refused while the flag is set. Callers outside the listener see no signature change: the constructor and onClick stay the same, and the new method is private.

A test should check the following. With isSyncing true, taps on the right button with tag 4 or no tag, and on the left button with tag 2, must not reach deleteSelectedItems or moveSelectedItems. Each must show the long toast and call refreshSyncState once, and the adapter's selection must be unchanged. With isSyncing false, the same taps must reach the actions as before. The tag 3 path should keep producing a toast during a sync and a new folder otherwise.

@@ -4,7 +4,8 @@
  * mode and 2 moves items on the left, 3 creates a folder and 4 deletes on the right. Select-all
  * taps push a checked state into the adapter, redraw the list and then enable buttons from the
  * adapter's selection. The sync checkbox either opens account login or starts a sync, guarded by
- * the shared SyncManager.isSyncing flag.
+ * the shared SyncManager.isSyncing flag. While that flag is set, moving, deleting and creating
+ * folders are refused with a toast, and the selection is kept so the user can retry afterwards.
  */
 package unnamed;
 
@@ -84,6 +85,10 @@
                     return;
                 } else if (targetState == 2) {
                     UmengEventManager.getInstance().onEvent(this.activity, "scj_move");
+                    // Items are not moved during a sync; the selection stays as it is
+                    if (refuseWhileSyncing()) {
+                        return;
+                    }
                     FavoritesActivity.moveSelectedItems(this.activity);
                     return;
                 } else {
@@ -103,11 +108,8 @@
                 }
                 if (targetState == 3) {
                     UmengEventManager.getInstance().onEvent(this.activity, "scj_newfolder");
-                    // No folder is created during a sync. The user gets a toast and the sync state
-                    // display is refreshed.
-                    if (SyncManager.isSyncing) {
-                        ToastManager.getInstance().showLong(this.activity, R.string.favorites_click_listener_long);
-                        FavoritesActivity.refreshSyncState(this.activity);
+                    // No folder is created during a sync
+                    if (refuseWhileSyncing()) {
                         return;
                     }
                     Bookmark folder = new Bookmark();
@@ -121,6 +123,10 @@
                     return;
                 } else if (targetState == 4) {
                     UmengEventManager.getInstance().onEvent(this.activity, "scj_del");
+                    // Items are not deleted during a sync; the selection stays as it is
+                    if (refuseWhileSyncing()) {
+                        return;
+                    }
                     FavoritesActivity.deleteSelectedItems(this.activity);
                     return;
                 } else {
@@ -150,4 +156,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when a sync is running and the favorites must not be changed. In that case the
+     * user gets the long toast and the sync state display is refreshed. The adapter and its
+     * selection are left untouched.
+     */
+    private boolean refuseWhileSyncing() {
+        if (!SyncManager.isSyncing) {
+            return false;
+        }
+        ToastManager.getInstance().showLong(this.activity, R.string.favorites_click_listener_long);
+        FavoritesActivity.refreshSyncState(this.activity);
+        return true;
+    }
 }
